Several profile tests tap an entry inside a dialog or popup window that they find by its text: the preset greeting, the login button behind "more", the unfollow entry and the copy-link entry of the share sheet. When the dialog never opened, or opened without that entry, the test dies with a bare null pointer or an index error on an empty list. That says nothing about which dialog or which entry was missing. These failures should instead name the missing text, or say that no dialog was shown at all, so a broken dialog can be told apart from a broken test.

Today each of these lookups follows the same shape. A fresh ArrayList is filled by findViewsWithText on a root view, and then get(0) is taken without checking that anything was found. The root is either ShadowDialog.getLatestDialog().getWindow().getDecorView() or every root in WindowManagerGlobal's window views. A comment in the logged-out test even promises that "a missing dialog or button fails the test here". It does fail, but with an error that points at the test's own indexing rather than at the app.

There are two distinct edge cases. The first is that no dialog was shown, so getLatestDialog() probably returns null and the chained getWindow() throws a NullPointerException. The second is that a dialog is shown but lacks the entry. Then the list is empty and get(0) throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". In the popup case the page's own window is always among the roots, so a popup that never attached gives the same empty list.

I want one small helper for each edge case. The first, latestDialogRoot(), asserts that a latest dialog exists with the message "no dialog shown" and returns its decor view. The second, withText(text, roots...), searches every given root, asserts the result is non-empty, and returns the first match. Its failure message is "no view with text \"…\" in N window(s)". Taking the roots as varargs lets the same helper cover a single dialog and the popup search over all window views. That popup search is the only call where the count of roots is not fixed at 1.

I considered simply sprinkling assertFalse(list.isEmpty()) before each get(0). That keeps four copies of the list-and-search boilerplate and four slightly different messages. The helper is shorter at every call site and keeps the message uniform. I also considered asserting isShown inside the helper. But the greeting and copy taps never checked visibility, and adding that check would tighten them beyond what the task asks. So isShown stays an explicit assertion only where it already is, for the unfollow entry and the login button.

For the popup roots I keep the existing for-each over getWindowViews() and collect into a list before converting it to an array. That relies only on the iteration the test already performs, not on the exact collection type the method returns. The search itself is unchanged: it still uses findViewsWithText with FIND_VIEWS_WITH_TEXT and still takes the first hit. So on the passing path every tap lands on the same view as before, and no assertion is dropped or loosened.

Here are two examples. If the share sheet does not open after the rl_share click, the current code throws a NullPointerException from getWindow() on a null dialog. The new code fails the assertion with "no dialog shown". If the say-hi dialog opens but its preset greeting text changed, the current code throws an index error from greeting.get(0). The new code fails with no view with text "你好，很高兴认识你" in 1 window(s).

The comments around these taps need small touches. The greeting comment claimed an "exact text" match, but findViewsWithText matches by containment, so I say "by its text" instead. The login and copy comments now say the failure names what was missing. The ArrayList import-free usage elsewhere in the file, in the collections test and the oldest-post helper, searches the activity's own window rather than a dialog. I leave those as they are, since they are outside this task.

A good check of the change is that a passing run of the say-hi, logged-out, and follow/share tests behaves identically. I can also confirm the messages by hand. Commenting out the rl_share click should produce "no dialog shown". Searching the greeting dialog for a nonsense string should produce the "no view with text" message with a window count of 1.

@@ -134,6 +134,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The decor view of the latest dialog; the test fails with a plain message when none was shown. */
+    private static View latestDialogRoot() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The first view under the given roots whose text contains the given text. When none matches,
+     * the test fails naming the text and how many windows were searched, instead of with an index
+     * error from an empty list, so a dialog or popup without the entry reads as such.
+     */
+    private static View withText(String text, View... roots) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (View root : roots) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("no view with text \"" + text + "\" in " + roots.length + " window(s)", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void j1UserHomePageShowsTheUserAndTheLikesOfHisPosts() throws Exception {
         UserDataEntity other = login("homeowner");
@@ -178,10 +199,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         hi.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SayHiDialog);
-        java.util.ArrayList<View> greeting = new java.util.ArrayList<>();
-        // The preset greeting in the dialog is found by its exact text and tapped to send it.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(greeting, "你好，很高兴认识你", View.FIND_VIEWS_WITH_TEXT);
-        greeting.get(0).performClick();
+        // The preset greeting in the dialog is found by its text and tapped to send it; a dialog
+        // without it fails here naming the greeting.
+        withText("你好，很高兴认识你", latestDialogRoot()).performClick();
         waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         // Switching the session back to the greeted user reads the meet notice from that side; a
         // count above 0 shows the greeting reached the server.
@@ -221,11 +241,10 @@
         assertEquals(java.util.Collections.emptyList(), blanks(page.findViewById(R.id.sv_root)));
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the looper has run
         more.performClick();
-        java.util.ArrayList<View> login = new java.util.ArrayList<>();
         // The dialog the more tap opened is searched for its login button text; a missing dialog
-        // or button fails the test here.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(login, "立即登录", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(login.get(0).isShown());
+        // or button fails the test here with a message saying which one.
+        View signIn = withText("立即登录", latestDialogRoot());
+        assertTrue(signIn.isShown());
     }
 
     /**
@@ -304,12 +323,13 @@
         // A second tap on a followed user opens a popup; its unfollow button is searched in every
         // window root, so a popup window is found as well as a dialog.
         page.findViewById(R.id.tv_follow).performClick();
-        java.util.ArrayList<View> unfollow = new java.util.ArrayList<>();
+        java.util.ArrayList<View> roots = new java.util.ArrayList<>();
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            root.findViewsWithText(unfollow, "取消关注", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertTrue(unfollow.get(0).isShown());
-        unfollow.get(0).performClick();
+            roots.add(root);
+        }
+        View unfollow = withText("取消关注", roots.toArray(new View[0]));
+        assertTrue(unfollow.isShown());
+        unfollow.performClick();
         // After unfollowing, both the label and the server's follow state must read as not
         // followed.
         waitFor(() -> "未关注".equals(((TextView) page.findViewById(R.id.tv_follow)).getText().toString()));
@@ -319,11 +339,9 @@
         // the share sheet's link is the user's page the site serves: the name and signature
         shadowOf(android.os.Looper.getMainLooper()).idle();
         page.findViewById(R.id.rl_share).performClick();
-        java.util.ArrayList<View> copy = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(copy, "复制链接", View.FIND_VIEWS_WITH_TEXT);
         // Tapping the copy entry of the share dialog puts the profile link on the clipboard, which
-        // is read back next.
-        copy.get(0).performClick();
+        // is read back next; a share sheet that never opened or lacks the entry fails here.
+        withText("复制链接", latestDialogRoot()).performClick();
         String link = ((android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The link is fetched over plain HTTP from the local server; its page must carry the user
         // name as a heading and the signature.
